The ore grinder accepts any item with a burn time above zero as fuel, and every grind removes one fuel item outright. For fuels that normally leave something behind when burnt, most obviously a lava bucket, the container is destroyed with it, so the player loses the bucket. Burning a lava bucket should leave the empty bucket in the fuel slot, as a furnace does. The grinder should also never silently delete such a container when the fuel slot holds several of a fuel that leaves one; in that case it should wait instead of grinding.

The tick method reads the three slots of the grinder's inventory. It picks a product from DUSTS by comparing the ore stack with each key block's item. It then checks three things: that a product was found, that ForgeHooks.getBurnTime on slot 1 is above zero, and that the output slot is empty or holds the same dust below its maximum stack size. If all three hold, it calls slots.m_7407_(1, 1) on the fuel slot, next to the same removal on the ore slot. Nothing ever looks at what the fuel item turns into once it is used.

That is where the container goes missing. Some fuels with a positive burn time are a container plus contents, and a lava bucket is the plain vanilla case. Removing one of them from slot 1 leaves nothing behind, so each lava bucket a player feeds in is lost, bucket and all. A furnace in the same situation hands back the empty bucket. Since the grinder advertises itself as taking any furnace fuel, players will expect the same behaviour.

Forge already knows what a stack leaves behind. ItemStack's getContainerItem, which Forge adds to the stack, returns the remainder for items that have one and an empty stack otherwise. It also returns empty when called on an empty stack, so an empty fuel slot needs no special case. I read this remainder once, next to ore and dust, from a local fuel stack that also feeds the burn-time check. That way the check and the consumption look at the same stack.

The harder question is where the remainder goes. The output slot is for dust, and mixing a bucket into it would both block the grinder and break the stack-size check. The ore slot is wrong for the same reason. The fuel slot is where a furnace puts it, and it is the one slot that frees up when the last fuel item is used. So the remainder replaces the fuel, through the same m_6836_ that already puts a fresh dust stack into slot 2.

That only works when the fuel stack holds exactly one item. Lava buckets do not stack, so in vanilla the case never arises. Modded fuels with a remainder can stack, though. With a stack of, say, four of them, shrinking to three leaves no place for the remainder. Replacing the whole slot with the remainder would delete the other three. Dropping the remainder into the world is possible, but this method never drops anything, and a machine spitting items every tick is its own nuisance. The grinder already waits when the output is full, so I make it wait here too. The condition gains a fourth requirement: the remainder must be empty or the fuel count must be exactly 1. A player who hits the stacked case can split the stack.

Putting that requirement in the same condition, rather than in a separate early return, keeps the rule the file already follows: an idle tick changes nothing and does not call m_6596_. The comment above the condition lists the required tests and explains the && / || precedence for the output test. It has to grow from three requirements to four and say why a stacked remainder fuel idles. The new parenthesised group is self-contained, so the precedence note about the output test stays true.

Inside the branch, the ore removal is unchanged. The fuel handling splits in two: if the remainder is empty, slot 1 shrinks by one exactly as before; otherwise slot 1 is set to the remainder. The guard guarantees the remainder is only present when the fuel count is 1, so the replacement consumes exactly one fuel item, the same count as before. The comment saying one whole fuel item is used per dust regardless of burn time stays true, and I extend it to explain the replacement.

The dust update keeps relying on the stack read before the slot changes. Replacing the content of slot 1 does not touch slot 2, so m_41769_ on dust still acts on the live output stack. I reword that comment to say the stack was read before slots 0 and 1 changed, rather than speaking only of removals.

A concrete case shows the difference. Take slot 0 with five of a mapped ore, slot 1 with one lava bucket, and slot 2 empty. Today one tick leaves four ores, an empty fuel slot and one dust, and the bucket is gone. With the fix the same tick leaves four ores, one empty bucket in slot 1 and one dust. On the next tick the empty bucket has no burn time, so the second test fails and the grinder idles until the player swaps in new fuel. That is also a furnace's behaviour.

Ordinary fuels do not change. With ten coal in slot 1 the remainder is empty, the new requirement passes because of its first half, and slot 1 goes from ten to nine just as it does now. Every fuel without a container item follows exactly the old path.

The slot-spill code on removal and the menu code do not care about any of this. An empty bucket left in slot 1 is an ordinary stack and spills like any other. The scheduling at the end of the tick also stays untouched, so an idle grinder keeps polling and resumes once the slot changes. I also mention the returned container in the file's header comment and the class Javadoc, because both describe what one grind consumes.

A test should pin down four things. A single lava bucket yields one dust and an empty bucket in slot 1. The following tick does nothing while the bucket sits there. A stack of coal shrinks by exactly one per dust. A fuel stack of two items that each leave a container produces no dust and keeps both items. A check that the output slot's count still rises when it already holds the same dust would guard the reworded reliance on the stack read early.

@@ -2,7 +2,9 @@
  * Each placed grinder gets an OreGrinderBlockEntity whose inventory is read as ore in slot 0, fuel
  * in slot 1 and output in slot 2. m_6807_ and the end of m_7458_ both call m_186460_ with a delay
  * of 1, which keeps m_7458_ running tick after tick. Each pass turns one ore plus one fuel item
- * into one dust chosen from DUSTS. m_6227_ opens the entity's menu for a ServerPlayer, and m_6810_
+ * into one dust chosen from DUSTS. A fuel that leaves a container item behind, such as a lava
+ * bucket, is replaced in slot 1 by that container instead of vanishing with it. m_6227_ opens the
+ * entity's menu for a ServerPlayer, and m_6810_
  * spills the inventory when another block takes the position.
  */
 package net.mcreator.oreportalforge.block;
@@ -37,7 +39,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Grinds one vanilla ore and one furnace fuel into one of that ore's dust, once per tick.
+ * Grinds one vanilla ore and one furnace fuel into one of that ore's dust, once per tick. A fuel's
+ * container item, if it has one, is handed back in the fuel slot.
  */
 public class OreGrinderBlock extends Block implements EntityBlock {
 	/**
@@ -103,22 +106,33 @@
 			Container slots = grinder.inventory;
 			ItemStack ore = slots.m_8020_(0);
 			ItemStack dust = slots.m_8020_(2);
+			ItemStack fuel = slots.m_8020_(1);
+			// What the fuel leaves behind once burnt, such as an empty bucket. It is empty for
+			// fuels that are used up whole, and for an empty fuel slot.
+			ItemStack remainder = fuel.getContainerItem();
 			// The ore stack's item is compared with each key block's item. An empty ore slot or an
 			// unmapped item matches nothing, so product is null and this tick does nothing.
 			Item product = DUSTS.entrySet().stream().filter(entry -> ore.m_150930_(entry.getKey().m_5456_())).map(entry -> entry.getValue().get()).findFirst().orElse(null);
-			// All three must hold: a mapped ore, a fuel with burn time above zero, and an output
-			// that is empty or is the same dust with m_41613_ below m_41741_. Because && binds
-			// before ||, the size test applies only to a non-empty output. For example, with 63
-			// against 64 the test passes; once it reads 64 against 64, the grinder idles until
-			// slot 2 changes.
-			if (product != null && ForgeHooks.getBurnTime(slots.m_8020_(1), null) > 0 && (dust.m_41619_() || dust.m_150930_(product) && dust.m_41613_() < dust.m_41741_())) {
+			// All four must hold: a mapped ore, a fuel with burn time above zero, a fuel slot that
+			// can take the fuel's remainder, and an output that is empty or is the same dust with
+			// m_41613_ below m_41741_. The remainder fits only when there is none or the fuel slot
+			// holds a single item, which the remainder then replaces; a stack of several such
+			// fuels would leave it nowhere to go, so the grinder idles rather than destroy it.
+			// Because && binds before ||, the size test applies only to a non-empty output. For
+			// example, with 63 against 64 the test passes; once it reads 64 against 64, the
+			// grinder idles until slot 2 changes.
+			if (product != null && ForgeHooks.getBurnTime(fuel, null) > 0 && (remainder.m_41619_() || fuel.m_41613_() == 1) && (dust.m_41619_() || dust.m_150930_(product) && dust.m_41613_() < dust.m_41741_())) {
 				// One ore and one whole fuel item are consumed per dust, whatever the fuel's burn
-				// time.
+				// time. A fuel with a remainder is the only item in slot 1 here, so the remainder
+				// takes its place; any other fuel just shrinks by one.
 				slots.m_7407_(0, 1);
-				slots.m_7407_(1, 1);
+				if (remainder.m_41619_())
+					slots.m_7407_(1, 1);
+				else
+					slots.m_6836_(1, remainder);
 				// An empty output gets a new stack of the product. Otherwise m_41769_ acts on the
-				// stack read into dust before the removals, which relies on m_8020_ having
-				// returned the slot's own stack.
+				// stack read into dust before slots 0 and 1 changed, which relies on m_8020_
+				// having returned the slot's own stack.
 				if (dust.m_41619_())
 					slots.m_6836_(2, new ItemStack(product));
 				else
